When a class model holds a value that does not fit in the class file's two-byte fields, writing it gives no error. A version, the access flags, the this and super class indices, an interface index, or the count of pool slots, interfaces, fields, methods or attributes can exceed 65535. Only the low sixteen bits are kept, and the file that comes out is silently wrong. Writing should refuse such a model and give a clear message naming the value that does not fit, so the mistake shows up where it happens and not later when the bytes are loaded.

Every two-byte field in the output goes through `stream.writeShort`. That covers `minorVersion`, `majorVersion`, the constant pool count, `accessFlags`, `thisClass`, `superClass`, each interface index, and the lengths of `interfaces`, `fields`, `methods` and `attributes`. `DataOutputStream.writeShort` takes an int and writes only its low sixteen bits. It never complains, so any value above 65535 or below zero comes out as some other number. These fields are all plain public ints or array lengths. Nothing stops a builder from setting `thisClass` to an index of a very large pool, or from adding a seventy-thousandth method.

The constant pool count is the easiest case to hit. It is written as `constantPool.size() + 1`, and the comment explains the plus one: indices start at 1, and size already counts the second slot of longs and doubles. So a pool of 65535 slots gives a count of 65536. That is written as 0x0000, and a reader would take it to mean an empty pool. The loop below it still writes all 65535 entries. Every byte after the pool header is then parsed against the wrong layout. A method count of 65537 is written as 1. The stream carries all 65537 method bodies, but a reader reads only the first and then treats the second one's bytes as the attribute count. Neither case gives any sign at write time.

I want one narrow helper that writes a two-byte field only after checking the value is in 0 to 65535, and that names the field when it refuses. I'll call it `writeUnsignedShort(stream, what, value)` and back it with a constant `MAX_UNSIGNED_SHORT` of 0xFFFF. Each `writeShort` call in `write` then goes through the helper with a short description: "minor version", "major version", "constant pool count", "access flags", "this class index", "super class index", "interface count", "interfaces[i]" for each interface index, "field count", "method count" and "attribute count". The message shows both the description and the offending value. Someone reading the exception can see which part of the model is too large without working back from bytes.

I also considered checking everything at the top of `write` before the magic number goes out, so a bad model leaves nothing in the stream. That keeps the output clean. But it means listing every field a second time, away from the place it is written, and the two lists can drift when a new field is added. Putting the check at the write site keeps each check next to what it guards. The cost is that bytes already written stay in the stream when the exception is thrown. A caller that gets the exception has no usable class file either way, so a partly filled buffer is no worse than a truncated one, and I'll say this in the helper's comment. The fields, methods and attributes write their own bodies through `PoolEntry.write` and `Attribute.write`. Those probably have their own two-byte fields, but that code belongs to those classes and I leave it alone here.

For the exception type I choose `IllegalStateException`. The problem is in the state of the `ClassFile` object, not a failure of the underlying stream, so `IOException` would point the reader the wrong way. Because it is unchecked, the method signature stays `throws IOException` and no caller needs new handling. The test-side code that builds a `ClassFile` and calls `write` on a `DataOutputStream` keeps compiling and keeps producing the same bytes. Its values are major version 52, flags 0x21, a handful of pool entries and two methods, all far inside the range.

On the bounds: the check is `value < 0 || value > MAX_UNSIGNED_SHORT`, so 65535 itself is accepted. That is correct for every field the format stores as u2. For the pool count, the largest legal count is 65535, which lets the pool hold at most 65534 slots. I'll add a sentence saying so to the existing comment above the count, so the comment explains both the plus one and the ceiling it implies. The lower bound matters mostly for `accessFlags`. Someone who builds flags with a sign-extended constant would otherwise get a silently masked value. Array lengths can never be negative, so for them only the upper bound can fail, and the check costs nothing.

I don't add a semantic check such as `thisClass` being non-zero or `superClass` pointing at a class entry. Zero is a legal `superClass` for the root class, and meaning is the pool's business. This change is only about values that cannot be represented at all.

Some example inputs. With the present code, `methods` of length 70000 writes 70000 & 0xFFFF = 4464 as the method count, then writes all 70000 bodies. With the new code, `write` throws IllegalStateException with "method count 70000 does not fit in an unsigned short (0..65535)". It does so before any method body is written. With `interfaces = new int[] {70000}`, the old code writes 4464 as the interface index. The new code reports "interfaces[0] 70000 does not fit in an unsigned short (0..65535)". A pool of exactly 65534 slots gives a count of 65535, which is written unchanged under both versions.

The header comment of the file describes the layout and when `write` may run. I'll add one sentence there saying that every two-byte field is range-checked and an out-of-range value makes `write` throw `IllegalStateException`. A maintainer reading the top of the file then learns about the new failure mode.

A test should pin down three things. First, a model with values in range serializes byte for byte as before. Second, a model with 65536 methods, or `thisClass` set to 65536, throws with a message naming the field and the value. Third, 65535 in a u2 field is still accepted. The helper is private, so the tests go through `write` and need a sizeable `PoolEntry[]`. `PoolEntry.EMPTY` shows arrays of entries are cheap to build, though filling one with 65536 method entries still has to be checked against what those entries need to write.

@@ -3,7 +3,8 @@
  * two version shorts, the constant pool, access flags, this and super class indices, then counted
  * lists of interfaces, fields, methods and attributes. The pool must be resolved before this runs,
  * because getEntry throws until then. Fields, methods and attributes are written after it and rely
- * on the pool indices that resolving fills in.
+ * on the pool indices that resolving fills in. Every two-byte field is range-checked, and a value
+ * outside 0..65535 makes write throw IllegalStateException instead of being silently truncated.
  */
 package classfile;
 
@@ -12,6 +13,7 @@
 
 public class ClassFile {
    public static final int MAGIC = -889275714;
+   private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
    public int minorVersion;
    public int majorVersion;
    public ConstantPool constantPool;
@@ -29,11 +31,12 @@
 
    public void write(DataOutputStream stream) throws IOException {
       stream.writeInt(MAGIC);
-      stream.writeShort(minorVersion);
-      stream.writeShort(majorVersion);
+      writeUnsignedShort(stream, "minor version", minorVersion);
+      writeUnsignedShort(stream, "major version", majorVersion);
       // The count is one more than size() because pool indices start at 1, and size() already
-      // includes the second slot of each long or double.
-      stream.writeShort(constantPool.size() + 1);
+      // includes the second slot of each long or double. The count must fit in two bytes, so the
+      // pool can hold at most 65534 slots.
+      writeUnsignedShort(stream, "constant pool count", constantPool.size() + 1);
 
       for(int i = 1; i <= constantPool.size(); ++i) {
          TaggedEntry entry = (TaggedEntry)constantPool.getEntry(i);
@@ -46,20 +49,20 @@
          }
       }
 
-      stream.writeShort(accessFlags);
-      stream.writeShort(thisClass);
-      stream.writeShort(superClass);
-      stream.writeShort(interfaces.length);
+      writeUnsignedShort(stream, "access flags", accessFlags);
+      writeUnsignedShort(stream, "this class index", thisClass);
+      writeUnsignedShort(stream, "super class index", superClass);
+      writeUnsignedShort(stream, "interface count", interfaces.length);
       int[] interfaceIndices = interfaces;
       int count = interfaceIndices.length;
 
       int index;
       for(index = 0; index < count; ++index) {
          int interfaceIndex = interfaceIndices[index];
-         stream.writeShort(interfaceIndex);
+         writeUnsignedShort(stream, "interfaces[" + index + "]", interfaceIndex);
       }
 
-      stream.writeShort(fields.length);
+      writeUnsignedShort(stream, "field count", fields.length);
       PoolEntry[] fieldEntries = fields;
       count = fieldEntries.length;
 
@@ -68,7 +71,7 @@
          poolEntry.write(stream);
       }
 
-      stream.writeShort(methods.length);
+      writeUnsignedShort(stream, "method count", methods.length);
       PoolEntry[] methodEntries = methods;
       count = methodEntries.length;
 
@@ -77,7 +80,7 @@
          method.write(stream);
       }
 
-      stream.writeShort(attributes.length);
+      writeUnsignedShort(stream, "attribute count", attributes.length);
       Attribute[] attributeEntries = attributes;
       count = attributeEntries.length;
 
@@ -87,4 +90,19 @@
       }
 
    }
+
+   /**
+    * Writes value as a two-byte count or index. A value that the class-file layout cannot hold is
+    * refused instead of letting writeShort keep only its low sixteen bits. Bytes already written
+    * before the refusal stay in the stream, so a caller that catches the exception should discard
+    * the output.
+    */
+   private static void writeUnsignedShort(DataOutputStream stream, String what, int value) throws IOException {
+      if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+         throw new IllegalStateException(what + " " + value + " does not fit in an unsigned short (0.."
+            + MAX_UNSIGNED_SHORT + ")");
+      }
+
+      stream.writeShort(value);
+   }
 }
